When the player reports an error on the capture review screen, the recording is given up at once: confirm is disabled and the only way out is to discard, even if the file is intact and the fault was momentary. Please make the screen try to recover before giving up. Confirm should be unavailable while it recovers and return once playback starts. If recovery keeps failing, or the file is missing, today's discard-only dialog still appears. Coming back to the screen should begin afresh, clearing an old error dialog if the file exists. Errors arriving while the screen is paused should not raise the dialog.

At present onVideoError does one thing: it calls onVideoNotFound. That function disables the confirm button and puts up a dialog which, as the header comment says, cannot be cancelled and offers only discard. A single error callback is therefore final, whatever caused it. The user loses a recording because the preview failed, which is a weaker fact than the recording being bad.

The cause is that two different conditions share one route. A missing file is definite: there is nothing to play and nothing to confirm. A player error with the file still on disk is not definite, since a codec or surface can be briefly unavailable. The code already has the test that separates them, File(screenConfig.mediaUri).exists(), but only onResume asks it. The error callback never does.

There is a second awkwardness on the way back in. If the user leaves with the dialog up and returns, onResume finds the file and calls initPlayer again, yet nothing there dismisses the dialog or restores the confirm button. The comment in onVideoNotFound states outright that confirm stays disabled for the life of the view. So a second playback can run perfectly well behind a dialog that says there is no video.

I could put a retry button in the dialog. That needs a new label, and I would rather not bring new wording and translations into this. It also asks the user to fix something the screen can try by itself. An automatic, bounded retry keeps the present dialog and its text as the last resort, so people see it only when the attempts have run out or the file is gone.

For the retry itself I want the sequence the fragment already puts the view through. Leaving and returning calls stop in onPause, then setListener, initPlayer and setMirrorVideo in onResume. I move the starting half into startPlayback and have the retry call stop and then startPlayback. That way the player sees no order of calls it does not already meet after an error followed by a pause and resume. Whether it recovers cleanly from its error state is still worth checking on a device.

The retry has to be posted, not called directly. The listener is set before initPlayer, and the existing comment says callbacks raised during setup can already reach the fragment. An error raised synchronously would otherwise re-enter initPlayer from inside itself. Posting with a 500 ms delay avoids that recursion and gives a momentary fault time to pass. A pending flag makes a burst of errors from one failed attempt count once, so it cannot use up the whole allowance.

The allowance is two retries, restored only in onResume. I considered restoring it when playback starts, but a clip that starts and then breaks at the same frame would loop forever. Tying it to the resume bounds the work for each visit to the screen and still gives a returning user a full set of attempts.

Take a file that exists and a player that fails once. Today the first onVideoError disables confirm and shows the dialog, and that is the end. With the change, the count goes from 2 to 1, confirm is disabled without a dialog, and after 500 ms playback starts again. onVideoStarted then enables confirm, and the user can accept the clip.

Now take a file that exists but never plays. The first error takes the count from 2 to 1, the second from 1 to 0, and the third finds 0 and calls onVideoNotFound. The user gets the same dialog as now, after two delays of 500 ms plus whatever the attempts take. If the path does not exist, startPlayback goes to onVideoNotFound immediately on resume, as today. If the file vanishes while playing, the next error sees that and skips the retries.

Confirm needs care during recovery. Leaving it enabled would let someone accept a clip the player has just rejected, which the present code prevents. So it goes off on the error and comes back only in onVideoStarted. That relies on the view reporting a start after each initPlayer, which the callback's name suggests but which has to be confirmed. If it did not, confirm would simply stay disabled, which is where an error leaves it today. onVideoStarted does nothing now, so I use the nullable view there to keep a late callback from throwing.

Pausing matters because a retry running afterwards would start playback in the background. onPause therefore clears the pending flag and removes the callback before it stops the player. An error delivered when the fragment is not resumed is ignored: playback is being stopped anyway, and the next resume begins a fresh attempt. The fragment counts as resumed by the time its own onResume runs, so an error raised inside initPlayer there is still handled.

On return, startPlayback dismisses any old dialog only after it has confirmed that the file exists. If the file is missing, onVideoNotFound replaces the dialog with a new one, so exactly one is on screen either way. Confirm is not switched on at that moment; it waits for playback to start, so a clip that failed before the pause has to prove itself first. The header and the comments in onVideoNotFound describe the old rules and need to change too. The flow step builds this fragment through newInstance with a step tag and a result config, and none of that moves.

Tests should drive the listener callbacks directly. One error followed by the delay and a start should leave confirm enabled and no dialog. Three errors, each after its attempt has begun, should show the dialog, while two errors inside one delay should use a single retry. A pause during the delay should mean no further initPlayer call until resume. A return with the dialog up should clear it when the file exists and keep one dialog when it does not.

@@ -2,9 +2,10 @@
  * Shows the recorded capture for review and lets the user confirm or discard it. Either choice is
  * reported with the step id to a weakly held ResultStepActionListener. The ScreenConfig.Result
  * from newInstance supplies the button labels and the media path. onResume plays the file when it
- * exists, onPause stops playback and onDestroyView releases the player. A missing file and a
- * player error take the same route: the confirm button is disabled and a non-cancelable dialog
- * offers only discard.
+ * exists, onPause stops playback and onDestroyView releases the player. A player error is retried
+ * a limited number of times per resume while the file is still there, with confirm disabled until
+ * playback starts again. A missing file, or an error with no retries left, disables the confirm
+ * button and shows a non-cancelable dialog that offers only discard.
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.ui.flowscreen
 
@@ -26,6 +27,17 @@
     private var resultActionListener: WeakReference<ResultStepActionListener>? = null
 
     private var alertDialog: AlertDialog? = null
+
+    private var playbackRetriesLeft = MAX_PLAYBACK_RETRIES
+    private var isPlaybackRetryPending = false
+
+    // Stops the failed player first, so a retry takes the view through the same calls as a pause
+    // followed by a resume.
+    private val playbackRetry = Runnable {
+        isPlaybackRetryPending = false
+        requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
+        startPlayback()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,50 +78,80 @@
     override fun getLayoutId(): Int = R.layout.ixsafen_fragment_flow_capture_result
 
     override fun onPause() {
+        // A retry left in the queue would start playback in the background.
+        isPlaybackRetryPending = false
+        requireView().removeCallbacks(playbackRetry)
         requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview).stop()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        // mediaUri is treated as a plain file path. The check runs on every resume, so a file
-        // removed while paused is caught on return.
-        if (File(screenConfig.mediaUri).exists()) {
-            // The listener is set before initPlayer, so callbacks raised during setup can already
-            // reach this fragment.
-            requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview)
-                .setListener(this)
-            requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview)
-                .initPlayer(screenConfig.mediaUri)
-            requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview)
-                .setMirrorVideo(false)
-        } else {
+        // Every resume gets the full number of retries, even after an earlier failure.
+        playbackRetriesLeft = MAX_PLAYBACK_RETRIES
+        startPlayback()
+    }
+
+    // mediaUri is treated as a plain file path.
+    private fun mediaExists(): Boolean = File(screenConfig.mediaUri).exists()
+
+    /**
+     * Starts playback on resume and on each retry. The file is checked every time, so one removed
+     * while paused or between retries is caught here.
+     */
+    private fun startPlayback() {
+        if (!mediaExists()) {
             onVideoNotFound()
+            return
         }
+        // A dialog left from an earlier failure would cover the new playback.
+        alertDialog?.dismiss()
+        alertDialog = null
+        val videoPreview = requireView().findViewById<ScalableVideoPlayerView>(R.id.videoPreview)
+        // The listener is set before initPlayer, so callbacks raised during setup can already
+        // reach this fragment.
+        videoPreview.setListener(this)
+        videoPreview.initPlayer(screenConfig.mediaUri)
+        videoPreview.setMirrorVideo(false)
     }
 
     fun setResultActionListener(resultActionListener: ResultStepActionListener) {
         this.resultActionListener = WeakReference(resultActionListener)
     }
 
-    override fun onVideoStarted() {}
+    override fun onVideoStarted() {
+        // Playback works, so a confirm button disabled by an earlier error is usable again.
+        view?.findViewById<Button>(R.id.btnFirstAction)?.isEnabled = true
+    }
 
     override fun onVideoPaused() {}
 
     override fun onVideoFinished() {}
 
     /**
-     * A playback error is handled the same way as a missing file.
+     * Retries playback while the file exists and retries are left. Otherwise the error is handled
+     * the same way as a missing file.
      */
     override fun onVideoError() {
-        onVideoNotFound()
+        // While paused there is nothing to recover, as the next resume starts playback again.
+        // Further errors from an attempt that is already being retried are not counted.
+        if (!isResumed || isPlaybackRetryPending) return
+        if (playbackRetriesLeft == 0 || !mediaExists()) {
+            onVideoNotFound()
+            return
+        }
+        playbackRetriesLeft--
+        isPlaybackRetryPending = true
+        requireView().findViewById<Button>(R.id.btnFirstAction).isEnabled = false
+        // Posted, because the error can be raised from inside initPlayer.
+        requireView().postDelayed(playbackRetry, PLAYBACK_RETRY_DELAY_MS)
     }
 
     private fun onVideoNotFound() = with(requireView()) {
-        // Closes any dialog already showing, so repeated failures (for example, an error on each
-        // resume) leave only one on screen.
+        // Closes any dialog already showing, so repeated failures (for example, a file still
+        // missing on the next resume) leave only one on screen.
         alertDialog?.dismiss()
-        // Confirm stays disabled for the life of this view; nothing here turns it back on.
+        // Confirm stays disabled until onVideoStarted reports working playback.
         findViewById<Button>(R.id.btnFirstAction).isEnabled = false
         alertDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.ixsafen_video_confirmation_error_no_video))
@@ -125,6 +167,9 @@
 
     companion object {
 
+        private const val MAX_PLAYBACK_RETRIES = 2
+        private const val PLAYBACK_RETRY_DELAY_MS = 500L
+
         fun newInstance(
             stepTag: String,
             config: ScreenConfig.Result,
